When an image is masked with a drawable, the drawable is always stretched to the full size of the image, so a round or square mask comes out distorted on an image with a different shape. Callers should be able to ask for the mask to keep its own proportions, centred in the image. Existing callers must get the same output and the same disk cache keys as today.

The transformation calls setBounds(0, 0, width, height) on the drawable, where width and height are those of the source bitmap, and then draws it. That is right for a colour or a shape meant to cover everything, but a drawable with its own proportions is scaled differently on each axis. With a 48 by 48 mask and a 200 by 100 image, the bounds become 0, 0, 200, 100, so a circle turns into an ellipse. The constructor takes only a drawable and a mode, so a caller has no way to ask for anything else.

I add a third constructor parameter, keepDrawableRatio, which defaults to false. GlideImageLoader and GlideImageRequest both construct this class, and a trailing parameter with a default lets their calls compile as they are and keep the stretched bounds. Making the ratio automatic for every drawable with an intrinsic size would be simpler, but it would change images that callers already produce. I choose fitting inside the image over covering it, because a mask that overflows the image would lose part of its own outline.

The bounds calculation moves into a small helper, setDrawableBounds. With the option on, it takes the smaller of the two scale factors and centres the result. For the same 48 by 48 mask on a 200 by 100 image, the scale is about 2.08, the mask becomes 100 by 100, and the bounds are 50, 0, 150, 100. Under the default SRC_IN mode, the image then survives only inside that centred square, and the strips on either side are transparent. Other modes treat the uncovered strips by their own rules, which follows from the drawable being the destination.

Some drawables have no intrinsic size; a ColorDrawable, for instance, reports -1 for both dimensions. There is no ratio to keep in that case, so the helper falls back to the full image bounds. A very thin drawable could also round down to zero pixels on a small image, so each side is held between 1 and the matching image side. A 1 by 1000 mask on a 100 by 100 image therefore gets a width of 1 instead of disappearing.

The option changes the output pixels, so it has to take part in equals, hashCode and the disk cache key; otherwise a stretched result could be served where a proportional one was requested. I append a suffix to the key text only when the option is on, so the text for existing uses stays identical and their cached files remain valid. The hash likewise gains 1 only when the option is on. Tests should pin down the bounds for the 48 by 48 example with the option off and on, the fallback for a drawable without intrinsic size, the unchanged key text by default, and inequality between two instances that differ only in this option.

@@ -1,9 +1,10 @@
 /*
- * Masks an image with a drawable by Porter-Duff compositing. transform draws the drawable across
- * the full source size into a pooled bitmap. It then draws an alpha-safe copy of the image over
- * that with the configured mode, so the drawable is the destination and the image is the source.
- * Any temporary copy goes back to the pool. Mode and drawable together decide equality, hashCode
- * and the disk cache key.
+ * Masks an image with a drawable by Porter-Duff compositing. transform draws the drawable into a
+ * pooled bitmap of the source size, stretched across all of it or, on request, centred with its
+ * own aspect ratio. It then draws an alpha-safe copy of the image over that with the configured
+ * mode, so the drawable is the destination and the image is the source. Any temporary copy goes
+ * back to the pool. Mode, drawable and the ratio option together decide equality, hashCode and
+ * the disk cache key.
  */
 package app.transform
 
@@ -20,7 +21,9 @@
 /** 通过颜色渲染变换 */
 class DrawableXfermodeTransformation(
     private val drawable: Drawable?,
-    private val mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+    private val mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN,
+    // true fits the drawable inside the image and centres it, false stretches it over the image
+    private val keepDrawableRatio: Boolean = false
 ) : BitmapTransformation(), TransformHelper {
 
     private val drawableRef = SoftReference(drawable)
@@ -36,7 +39,7 @@
         val canvas = Canvas(bitmap)
 
         //渲染颜色
-        drawableRef.get()?.setBounds(0, 0, width, height)
+        drawableRef.get()?.let { setDrawableBounds(it, width, height) }
         drawableRef.get()?.draw(canvas)
 
         //使用drawable的模式 渲染图片
@@ -55,18 +58,38 @@
         return bitmap
     }
 
+    private fun setDrawableBounds(target: Drawable, width: Int, height: Int) {
+        val intrinsicWidth = target.intrinsicWidth
+        val intrinsicHeight = target.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain colour, has no ratio to keep.
+        if (!keepDrawableRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            target.setBounds(0, 0, width, height)
+            return
+        }
+        val scale = minOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+        val targetWidth = Math.round(intrinsicWidth * scale).coerceIn(1, width)
+        val targetHeight = Math.round(intrinsicHeight * scale).coerceIn(1, height)
+        val left = (width - targetWidth) / 2
+        val top = (height - targetHeight) / 2
+        target.setBounds(left, top, left + targetWidth, top + targetHeight)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // The suffix is added only when the option is on, so keys of stretched results stay valid.
+        val ratioKey = if (keepDrawableRatio) ";keepRatio" else ""
         // A null drawable adds the text null here but 0 in hashCode, and a non-null one is keyed
         // by its hashCode rather than its pixels.
-        val data = "$keyName;${mode.name};${drawable?.hashCode()}".toByteArray(Charsets.UTF_8)
+        val data = "$keyName;${mode.name};${drawable?.hashCode()}$ratioKey".toByteArray(Charsets.UTF_8)
         messageDigest.update(data)
     }
 
     override fun hashCode(): Int {
-        return (keyName.hashCode() * 31 + mode.hashCode()) * 31 + (drawable?.hashCode() ?: 0)
+        val result = (keyName.hashCode() * 31 + mode.hashCode()) * 31 + (drawable?.hashCode() ?: 0)
+        return if (keepDrawableRatio) result + 1 else result
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is DrawableXfermodeTransformation && other.mode == mode && other.drawable == drawable
+        return other is DrawableXfermodeTransformation && other.mode == mode && other.drawable == drawable &&
+            other.keepDrawableRatio == keepDrawableRatio
     }
 }
